If a connection is set up before the response listener factory has been registered, creating a trade net fails with a bare NullPointerException. It also leaves behind a half-built net that has no listener, and later calls keep reusing it.

A connect request for a net that was never created fails later on a pool thread, away from the caller.

Both cases should fail on the calling thread with a clear message and leave the manager usable.

Today `create_GP_TradeNet` and `create_RZRQ_TradeNet` assign the new `GMSSL_HSTradeNettyNet` to the field first. Only then do they call `mHSTradeRespListenerMethond.createNettyListener(...)`. If `setHSTradeRespListener` has not been called yet, that call throws a NullPointerException with no hint of the cause. By then the field already holds a net with no listener. Because the field is no longer null, every later `getCurrentNet(2)` returns that listener-less net, even after the factory has been registered. Responses on that connection would then go nowhere.

The fix is to check the factory before constructing anything. A missing factory throws IllegalStateException that names `setHSTradeRespListener` and the net type, and the field stays null, so a retry after registration builds a proper net.

`requestConnect` has a related gap. `getCurrentNet` sets `netType` before it tries to create the net. So after a failed creation, `netType` is 2 or 6 while the matching field is still null. `requestConnect` then queues `ConnectRunnable`, which dereferences the null field on the pool thread. That NullPointerException never reaches the caller.

I want `requestConnect` to test this up front and throw IllegalStateException on the calling thread. I keep the documented behaviour for any other type, such as the initial 0, which only reloads the key material. Rejecting those types would break a path the comment promises. The check could live in the runnable instead, but then the failure would still be lost on the pool thread.

Two examples:
- Factory unset, `getCurrentNet(2)`. Today this gives a NullPointerException and `gp_TradeNettyNet` is left non-null without a listener. Afterwards it gives IllegalStateException and `gp_TradeNettyNet` stays null.
- After that, `requestConnect(list, (short) 1)`. Today it returns normally and the pool thread hits a NullPointerException. Afterwards it throws IllegalStateException mentioning net type 2 before touching `mAdrrList`.

Callers now see IllegalStateException instead of NullPointerException. This is probably harmless, since nothing is likely to catch the latter. I update the `requestConnect` comment to match.

Tests should pin down that a failed creation leaves the field null and that a retry after registration succeeds. They should also check that `requestConnect` still queues normally for an unknown type.

@@ -93,6 +93,9 @@
      */
     private GMSSL_HSTradeNettyNet create_GP_TradeNet() {
         if (null == gp_TradeNettyNet) {
+            if (null == mHSTradeRespListenerMethond) {
+                throw new IllegalStateException(TAG + ": setHSTradeRespListener must be called before creating net type 2");
+            }
             gp_TradeNettyNet = new GMSSL_HSTradeNettyNet();
             gp_TradeNettyNet.setNettyListener(mHSTradeRespListenerMethond.createNettyListener(2));
         }
@@ -102,6 +105,9 @@
 
     private GMSSL_HSTradeNettyNet create_RZRQ_TradeNet() {
         if (null == rzrq_TradeNettyNet) {
+            if (null == mHSTradeRespListenerMethond) {
+                throw new IllegalStateException(TAG + ": setHSTradeRespListener must be called before creating net type 6");
+            }
             rzrq_TradeNettyNet = new GMSSL_HSTradeNettyNet();
             rzrq_TradeNettyNet.setNettyListener(mHSTradeRespListenerMethond.createNettyListener(6));
         }
@@ -111,10 +117,15 @@
 
     /**
      * getCurrentNet must already have created the net for the current netType, because
-     * ConnectRunnable uses that field directly. For any other type the runnable only reloads the
-     * key material.
+     * ConnectRunnable uses that field directly. For type 2 or 6 without a net, this throws
+     * IllegalStateException on the calling thread instead of failing on the pool thread. For any
+     * other type the runnable only reloads the key material.
      */
     public void requestConnect(List<String> addrLs, short connectParam) {
+        if ((netType == 2 && gp_TradeNettyNet == null) || (netType == 6 && rzrq_TradeNettyNet == null)) {
+            throw new IllegalStateException(TAG + ": requestConnect for net type " + netType
+                    + " before getCurrentNet(" + netType + ") created its net");
+        }
         mAdrrList.clear();
         mAdrrList.addAll(addrLs);
         this.connectParam = connectParam;
